Deleting a workflow leaves stale entries in the content cache. Assigning a workflow to a node or a type evicts that node's or type's cache entry, but deleting a workflow evicts nothing. Nodes and types that used the deleted workflow can keep serving cached data that still refers to it. After a successful delete, those cached nodes and types should be refreshed. The delete itself must not fail just because they cannot be looked up.

In `deleteWorkflow` the delegate checks that the method is supported and verifies the id. It logs, calls `wops.deleteWorkflow(id)` and records the timing. Then it returns, and a comment notes that nothing follows the call. The methods that change which workflow applies behave differently. `setNodeWorkflow` calls `CacheHelper.flushNodeCacheEntry` for the node and `setTypeWorkflow` calls `CacheHelper.flushTypeCacheEntry` for the type. That suggests cached nodes and types hold workflow information. Deleting a workflow changes that information for every node and type it was applied to, yet none of their entries are evicted.

The delegate can already find the affected objects through `getNodeIDsForWorkflow` and `getTypeIDsForWorkflow`. Both take an optional `QueryCriteria`. Once the workflow is gone they cannot answer, so the lookup has to run before the SPI delete. I use the delegate's own methods rather than calling `wops` directly. That way the support check, the id validation and `configureIds` apply as they do for any other caller. Their signatures only throw `RepositoryException`, so an unsupported lookup probably surfaces as one. A small private helper wraps each lookup. It returns null on any `RepositoryException` and writes a debug line. A repository that cannot list these ids then deletes exactly as it does today, only without eviction. Letting the lookup failure abort the delete would break callers that delete successfully now.

The evictions happen only after `wops.deleteWorkflow(id)` returns normally. This matches `setNodeWorkflow` and `setTypeWorkflow`: if the delete throws, nothing is flushed and the exception propagates unchanged. The lookups happen before the timing starts, so the reported delete time still covers only the SPI call. Each lookup emits its own debug and timing lines from the delegate method it goes through. A null array means no eviction for that kind. An empty array leads to no calls. The helper takes a boolean to pick nodes or types, so the catch-and-log logic exists only once. I also extend the comment after the delete call to note that nothing is evicted if the call throws.

Take a workflow applied to two nodes with uids "12" and "15" and to one type with uid "3". Today, deleting it leaves all three cache entries in place. With the new lines, the node entries for "12" and "15" are evicted via `flushNodeCacheEntry` and the type entry for "3" via `flushTypeCacheEntry`. Now take a repository where `getNodeIDsForWorkflow` is unsupported. The node lookup is caught and yields null, the type lookup still runs, and the delete goes ahead. Only the type entries are evicted.

A test should stub the `LatestWorkflowOps` to return known node and type ids and check that each is flushed after a successful delete. It should also check that nothing is flushed when `deleteWorkflow` throws. Finally, it should make a lookup throw and check that the delete is still performed and that no exception escapes from the lookup.

@@ -129,15 +129,33 @@
         vcrVal.verifyIdFromVCR(repositoryName, interfaceName, curMethod, "id", id, false, true);
 
         // The two-argument out needs no ON guard, since no string is concatenated before the call.
+        // Collect the nodes and types using this workflow while it still exists, so their cache
+        // entries can be evicted once it is gone.
+        ID[] nodeIds = findIdsUsingWorkflow(id, true);
+        ID[] typeIds = findIdsUsingWorkflow(id, false);
+
         DEBUG.out("invoking WorkflowOps.deleteWorkflow, id=", id);
         long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
-        // Nothing is returned, so no repository validation or configuration follows this call.
+        // Nothing is returned, so no repository validation or configuration follows this call;
+        // if it throws, no cache entries are evicted.
         wops.deleteWorkflow(id);
 
         if (DEBUG_TIMING.ON) {
             long tPost = System.currentTimeMillis();
             long tDelta = tPost - tPre;
             DEBUG_TIMING.out("WorkflowOps.deleteWorkflow time=", tDelta);
+        }
+
+        // Evict the nodes and types that used the deleted workflow from the cache
+        if (nodeIds != null) {
+            for (ID nodeId : nodeIds) {
+                CacheHelper.flushNodeCacheEntry(repositoryName, nodeId.getUid(), null);
+            }
+        }
+        if (typeIds != null) {
+            for (ID typeId : typeIds) {
+                CacheHelper.flushTypeCacheEntry(repositoryName, typeId.getUid(), null);
+            }
         }
     }
 
@@ -751,4 +769,23 @@
 
         return returnedProperties;
     }
+
+    /**
+     * Looks up the node or type ids using the given workflow, for cache eviction.
+     * A failed lookup is logged and yields <code>null</code> so that it never
+     * prevents the workflow from being deleted.
+     *
+     * @param workflowId the ID of the <code>Workflow</code>
+     * @param forNodes <code>true</code> for node ids, <code>false</code> for type ids
+     * @return the ids using the workflow, or <code>null</code> if they could not be found
+     */
+    private ID[] findIdsUsingWorkflow(ID workflowId, boolean forNodes) {
+        try {
+            return forNodes ? getNodeIDsForWorkflow(workflowId, null)
+                            : getTypeIDsForWorkflow(workflowId, null);
+        } catch (RepositoryException e) {
+            DEBUG.out("unable to look up ids for cache eviction, workflowId=", workflowId);
+            return null;
+        }
+    }
 }
